When an item_age layout lacks several of the views the binding needs, binding fails with a message that names only the first missing view. Someone fixing a layout variant then has to correct one ID, rebuild and run again to discover the next gap. The failure should list every missing view at once, in the same order as the fields, separated by commas. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the returned binding must not change.

Today `bind` wraps its five `findViewById` calls in a labelled block named `missing`. Before each lookup it stores the field name in `missingId`. On the first null it breaks out, and the code after the block throws a `NullPointerException` reading "Missing required view with ID: " plus that single name. The header comment says so directly: it throws naming the first view it could not find. The comment inside `bind` gives the concrete case. With both tv_date2 and tv_week missing, the message is "Missing required view with ID: tvDate2", and tvWeek is never checked.

That early exit is the whole cause. Once one lookup fails, the rest do not run, so the exception cannot say anything about them. For a layout with five required views, a damaged or partial variant can take up to five fix-and-retry rounds before it binds. The exception exists to describe what is wrong with the layout, so it should describe all of it.

I am dropping the labelled block and running every lookup unconditionally. Each null appends its field name to a `StringBuilder`, through a small private static helper that puts ", " before every name after the first. After the five lookups, a non-empty builder means the same `NullPointerException` with the same prefix, built with the same `concat` call. An empty builder falls through to the existing constructor call, with the cast of the root to `LinearLayout` unchanged. I keep `StringBuilder` rather than `String.join` or a joined list so the code does not depend on a newer platform level, and no new import is needed.

The code suggests a second approach: keep the `break missing` structure and, in the code after the block, re-run the remaining lookups to finish the list. That duplicates every lookup and its name, and the two copies could drift apart. One straight pass that records failures is simpler and reads in field order, just as the current code does.

Two examples. With only tv_date missing, the current code throws "Missing required view with ID: tvDate", and the new code throws the identical text, because a single name gets no separator. With tv_date2 and tv_week both missing, the current code throws "Missing required view with ID: tvDate2", and the new code throws "Missing required view with ID: tvDate2, tvWeek". With nothing missing, both return a binding built from the same five views and the root.

One edge case changes behaviour. The existing comment notes that the variable's type fixes the looked-up type, so a view with a matching ID but the wrong class throws `ClassCastException`. Before, a missing view earlier in the order stopped the lookups before a wrong-typed later view was reached, so the caller saw the `NullPointerException`. Now every lookup runs, so that later view throws `ClassCastException` first. I think that is acceptable, since both conditions are layout errors the caller has to fix, and the `ClassCastException` is the more specific one. I keep the comment about it, now placed above all the lookups, and add that it applies to each of them.

I also have to update both comments that describe first-only reporting. The file header should say the exception lists every view that could not be found. The comment inside `bind` should describe the tv_date2/tv_week case with its new message. The comment that `missingId` always holds the name set before the failing lookup goes away with the variable. The note on the private constructor, that `bind` has checked every argument for null, stays true because construction is still reached only with an empty builder. `inflate` just delegates to `bind`, so it inherits the richer message with no changes.

A test should inflate or build a root without tv_date2 and tv_week and assert the exact message "Missing required view with ID: tvDate2, tvWeek". A second case with only imageView missing should expect "Missing required view with ID: imageView", to show that a single failure keeps today's text with no stray separator. A third should confirm that a complete layout still binds and that `getRoot` returns the passed root.

@@ -2,7 +2,7 @@
  * Holds typed, non-null references to the five looked-up views of the item_age layout: an image, a
  * LinearLayout and three text views. inflate parses the layout and passes its root to bind. bind
  * finds each view by resource ID and builds the binding only when every lookup succeeds; otherwise
- * it throws naming the first view it could not find.
+ * it throws listing every view it could not find, in field order.
  */
 package cn.com.calrezo.babytalk.doctor.databinding;
 
@@ -79,50 +79,54 @@
 
     @NonNull
     public static ItemAgeBinding bind(@NonNull View rootView) {
-        // Remember the name of the view being looked up, so a missing one can be reported.
-        String missingId;
-        // Lookups run in field order. If both tv_date2 and tv_week are missing, the loop stops at
-        // the first: missingId is "tvDate2" and the message reads "Missing required view with ID:
-        // tvDate2".
-        missing: {
-            missingId = "imageView";
-            // The looked-up type comes from the variable, so a view with this ID that is not an
-            // ImageView throws ClassCastException rather than being reported as missing.
-            ImageView imageView = rootView.findViewById(R.id.imageView);
-            if (imageView == null) {
-                break missing;
-            }
+        // Collect the names of all views that could not be found, so one failure reports every
+        // gap in the layout.
+        StringBuilder missingIds = new StringBuilder();
+        // Lookups run in field order and all of them run. If both tv_date2 and tv_week are
+        // missing, the message reads "Missing required view with ID: tvDate2, tvWeek".
+        // The looked-up type comes from the variable, so a view with one of these IDs that is not
+        // of that type throws ClassCastException rather than being reported as missing.
+        ImageView imageView = rootView.findViewById(R.id.imageView);
+        if (imageView == null) {
+            appendMissing(missingIds, "imageView");
+        }
 
-            missingId = "layout";
-            LinearLayout layout = rootView.findViewById(R.id.layout);
-            if (layout == null) {
-                break missing;
-            }
+        LinearLayout layout = rootView.findViewById(R.id.layout);
+        if (layout == null) {
+            appendMissing(missingIds, "layout");
+        }
 
-            missingId = "tvDate";
-            TextView tvDate = rootView.findViewById(R.id.tv_date);
-            if (tvDate == null) {
-                break missing;
-            }
+        TextView tvDate = rootView.findViewById(R.id.tv_date);
+        if (tvDate == null) {
+            appendMissing(missingIds, "tvDate");
+        }
 
-            missingId = "tvDate2";
-            TextView tvDate2 = rootView.findViewById(R.id.tv_date2);
-            if (tvDate2 == null) {
-                break missing;
-            }
+        TextView tvDate2 = rootView.findViewById(R.id.tv_date2);
+        if (tvDate2 == null) {
+            appendMissing(missingIds, "tvDate2");
+        }
 
-            missingId = "tvWeek";
-            TextView tvWeek = rootView.findViewById(R.id.tv_week);
-            if (tvWeek == null) {
-                break missing;
-            }
+        TextView tvWeek = rootView.findViewById(R.id.tv_week);
+        if (tvWeek == null) {
+            appendMissing(missingIds, "tvWeek");
+        }
 
-            // Reached only when all five lookups succeeded. The root must be a LinearLayout for
-            // this cast to pass.
-            return new ItemAgeBinding((LinearLayout) rootView, imageView, layout, tvDate, tvDate2,
-                    tvWeek);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // missingId here is always the name set just before the lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reached only when all five lookups succeeded. The root must be a LinearLayout for
+        // this cast to pass.
+        return new ItemAgeBinding((LinearLayout) rootView, imageView, layout, tvDate, tvDate2,
+                tvWeek);
+    }
+
+    /** Adds a missing view's name, separating it from any earlier names with a comma. */
+    private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull String id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(id);
     }
 }
